Logging a PortalSettings instance today prints only "PortalSettings[]", whatever it holds, so logs cannot tell an empty configuration from a loaded one. That makes it hard to work out why a caller gets null for allowIts, depositUrl or withdrawalUrl. The text should show the environment, how many entries there are, which keys and languages are present, and whether the allowIts list is cached. Values must stay out of the text.

The `toString` override starts a builder with the simple class name and "[". It then calls `ListUtils.sizeOf(this.tfPortalConfig)` and throws the result away, and closes with "]". Every instance therefore prints as "PortalSettings[]". Take one with env "prod" and two entries, allowIts/en and depositUrl/en. It prints exactly the same as an instance whose entry list is null. The discarded size call looks like the start of a description that was never finished, and that is the real gap here.

This matters because the lookups fail quietly. `getConfigValue` returns null both when the list is empty and when no key matches. It also ignores `lang`, so the first entry with a given key wins. Callers fall back to null for allowIts, depositUrl and withdrawalUrl. When one of those comes back null, someone reading a log needs to know three things: was the list loaded at all, for which env, and which keys did it actually contain. For the same example, the object should print as "PortalSettings[env=prod, entries=2, keys=[allowIts(en), depositUrl(en)], cachedIts=0]". That assumes `sizeOf` reports 0 for a missing list. The cache check in `getAllowIts` relies on that too, so it is probably true.

I want the object to describe itself rather than add logger calls inside `getConfigValue`. The getters are hot and used from UI code, and the file has no logging library today. A useful `toString` helps every caller that already logs or inspects the object, and it needs no new dependency. I also give `PortalEntry` its own `toString` of the form key(lang). With that, the outer builder can append each entry directly, and an entry logged on its own is readable too. I print keys and languages only and leave values out. Values are URLs and lists that may be long or not meant for logs, and the key list is what answers "why was this null". I show the cached `its` only as a count, which is enough to tell whether the next `getAllowIts` call repeats the lookup.

On edge cases: with a null or empty list, the keys section is skipped and only "entries=0" appears. A null element inside the list is appended as "null" through `StringBuilder.append(Object)`, so nothing throws. Null keys or langs become "null" through string concatenation. I never store the result of `sizeOf` in a typed local. I call it inline in the comparison and the append, so its exact numeric type does not matter. Nothing else in the class changes. The copies still leave the cache unset, and a copied instance will now show "cachedIts=0", which is accurate.

A test should pin down four cases. A fresh instance prints "PortalSettings[env=null, entries=0, cachedIts=0]". An instance with entries lists them in order as key(lang). After `getAllowIts` succeeds, the cached count is reported. No entry value ever appears in the output.

@@ -67,7 +67,23 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append("[");
-        ListUtils.sizeOf(this.tfPortalConfig);
+        builder.append("env=").append(this.env);
+        builder.append(", entries=").append(ListUtils.sizeOf(this.tfPortalConfig));
+        if (ListUtils.sizeOf(this.tfPortalConfig) > 0) {
+            // Keys and languages only; entry values such as URLs are left out of the text.
+            builder.append(", keys=[");
+            boolean first = true;
+            for (PortalEntry pe : this.tfPortalConfig) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(pe);
+                first = false;
+            }
+            builder.append("]");
+        }
+        // Size of the cached allowIts list; 0 means the next getAllowIts call looks it up again.
+        builder.append(", cachedIts=").append(ListUtils.sizeOf(this.its));
         return builder.append("]").toString();
     }
 
@@ -82,5 +98,11 @@
 
     public final static class PortalEntry implements Serializable {
         String key, lang, value;
+
+        @Override
+        public String toString() {
+            // The value is deliberately not part of the text.
+            return key + "(" + lang + ")";
+        }
     }
 }
